The rating dialog always finishes the activity that hosts it. Whichever of its three buttons the user presses (OK, Not Now or Never), the host activity closes along with the dialog. That suits a prompt shown as the app exits, but not one shown at launch. There, pressing "Not Now" on the main screen closes the app. Callers need a way to say that the host activity should stay open after the dialog is answered. Today's behaviour must remain the default, so existing callers see no difference.

Today each of the three click handlers built in buildDialog ends the same way. OK, Not Now and Never each call activity.finish() and then dialog.dismiss(). The activity field is the constructor's context cast to Activity. The constructor comment states that every button finishes the host activity, and the OK handler's comment states that OK does. Nothing lets a caller opt out of that.

The main activity creates the dialog with itself as the context. So answering the prompt finishes the main activity, which for most apps means leaving the app. That fits a prompt raised from an exit path. It is surprising for a prompt driven by appLaunched, whose whole point is to appear after a number of visits. A user who taps "Not Now" just wanted the prompt gone, not the app.

I want a builder-style option, in line with setRateInStoreOnly, setThreshold and the other setters that return the dialog for chaining. I'll call it setFinishActivityOnClose(boolean). It is backed by a private boolean field that defaults to true, so any caller that never touches it keeps exactly today's behaviour. The main activity's chain of setMessage and friends compiles and acts as before.

The three handlers currently repeat the two closing calls. Instead of wrapping each pair in its own if, I'll route all three through one private helper, closeDialog(). It finishes the activity only when the flag is set and always dismisses the dialog. That keeps the three paths from drifting apart later, and it gives the rule a single place to live. Within the helper the order stays as it is now: finish first, then dismiss. I'm not reordering anything the option doesn't require.

Another approach the code suggests is to let callers pass a dismiss or close listener and decide for themselves. The existing NotNowListener and NeverRateAppListener already fire before the close. But a listener can't undo activity.finish() once it has been called, so it doesn't fix the problem. A plain boolean states the intent directly and needs no new interface type.

Some behaviour stays the same. The listeners keep firing in the same order before the close. OK with a nonzero rating still calls disableRating. Never still calls disableRating. Not Now still resets numOfAccess to 0. Only the final finish becomes conditional. The Not Now and Never handlers still call their listeners without a null check, as before. That is a separate matter the option doesn't touch.

The flag is read when a button is clicked, not when the dialog is built. So the order of setFinishActivityOnClose relative to appLaunched doesn't matter much: the value in effect at click time wins. That matches how rateInStoreOnly and reviewListener are already read inside the handlers at click time.

Here is one example. A caller sets the option to false and the dialog appears. The user rates 5 stars with the default threshold of 4 and presses OK. 5 is not below 4, so with store-only mode off the store opens. disableRating runs because the rating is above 0, and the review listener gets 5. Today the main activity then finishes, so returning from the store lands outside the app. With the new lines the dialog is dismissed and the main activity stays, so the user comes back to it.

Here is a second example, with the option left at its default of true. The user presses Not Now. numOfAccess becomes 0, onNotNow fires, and the activity finishes and the dialog is dismissed, exactly as the current lines do. Nothing observable changes for that caller.

Edge cases. In store-only mode the store opens from the rating listener as soon as the rating reaches the threshold, and that path never closed the dialog or the activity. It stays as it is. Dismissing the dialog with the back key or by touching outside it goes through none of the three handlers, so it never finished the activity and still doesn't. Calling the setter with true explicitly is the same as not calling it.

Comments have to follow. The constructor comment says every button finishes the activity, which becomes conditional, so I'll reword it to mention the option. The OK handler's "Finishes the host activity as well as closing the dialog" would be false when the option is off, so it changes to describe the helper's rule. The new field and setter get javadoc in the file's existing style, saying that the default is true.

Nothing else in the class has to change. The cast in the constructor stays, because finishing still needs an Activity when the flag is on, and the dialog builder needs an Activity context anyway. No preference keys are added or renamed, so stored state from earlier installs reads the same.

A test should pin down four things. First, with default settings each of OK, Not Now and Never finishes the host activity and dismisses the dialog. Second, after setFinishActivityOnClose(false) each of the three dismisses the dialog and leaves the activity unfinished. Third, the side effects still happen with the option off: the disabled flag after OK with a nonzero rating or after Never, numOfAccess reset to 0 after Not Now, and the listener calls. Fourth, the setter returns the same instance, so chaining works.

I'll keep the setter name descriptive rather than short. It has to read clearly at the call site, since callers will chain it alongside setMessage and setThreshold and must refer to it by name.

@@ -36,6 +36,12 @@
     private boolean rateInStoreOnly = false;
 
     /**
+     * If it's true, closing the dialog with any of its buttons also finishes the host activity.
+     * The default is true.
+     */
+    private boolean finishActivityOnClose = true;
+
+    /**
      * App context
      */
     private final Context context;
@@ -132,7 +138,7 @@
     public FiveStarsDialog(Context context, String supportEmail) {
         this.context = context;
         // The context must be an Activity, since the cast throws otherwise. Every button finishes
-        // this activity.
+        // this activity unless setFinishActivityOnClose(false) was called.
         this.activity = (Activity) context;
         // The file is named after the package. disableRating writes to the same file, so the
         // "disabled" flag is seen here.
@@ -194,9 +200,8 @@
                 if (reviewListener != null) {
                     reviewListener.onReview((int) ratingBar.getRating());
                 }
-                // Finishes the host activity as well as closing the dialog.
-                activity.finish();
-                dialog.dismiss();
+                // Closes the dialog, and finishes the host activity too unless that was turned off.
+                closeDialog();
             }
         });
 
@@ -209,8 +214,7 @@
                 editor.putInt("numOfAccess", 0);
                 editor.apply();
                 notNowListener.onNotNow();
-                activity.finish();
-                dialog.dismiss();
+                closeDialog();
             }
         });
 
@@ -219,8 +223,7 @@
             public void onClick(View view) {
                 neverRateAppListener.onNeverRateApp();
                 disableRating();
-                activity.finish();
-                dialog.dismiss();
+                closeDialog();
             }
         });
 
@@ -275,6 +278,16 @@
         editor.apply();
     }
 
+    /**
+     * Dismisses the dialog. If finishActivityOnClose is true, the host activity is finished first.
+     */
+    private void closeDialog() {
+        if (finishActivityOnClose) {
+            activity.finish();
+        }
+        dialog.dismiss();
+    }
+
     private void openStore() {
         String link;
         final String appPackageName = context.getPackageName();
@@ -419,4 +432,16 @@
         this.threshold = threshold;
         return this;
     }
+
+    /**
+     * If it's true, pressing OK, Not Now or Never also finishes the host activity. The default is
+     * true. Pass false to keep the activity open after the dialog closes.
+     *
+     * @param finishActivityOnClose Whether the host activity finishes when the dialog closes.
+     * @return FiveStarsDialog
+     */
+    public FiveStarsDialog setFinishActivityOnClose(boolean finishActivityOnClose) {
+        this.finishActivityOnClose = finishActivityOnClose;
+        return this;
+    }
 }
